An alert can be answered more than once. After a button is pressed, both buttons keep reacting during the bounce delay, so a double tap, or a tap on each button, closes two panels and gives the listener two answers. The buttons also react while the alert is still transparent, and a pending answer closes some other panel if the alert has already gone. An alert should take one answer each time it is shown, only while it is shown, and close only itself. A press already taken must still reach the listener, and an alert outside a PanelHost activity must stay usable afterwards.

Both click listeners do the same thing with a different number. Each press posts a Runnable on the main handler, delayed by whatever ViewScaleUtils.bounce returns, and that Runnable calls dismissTop on the panel manager and then reports 0 or 1. Nothing in either listener records that a press has already happened, so every press during the delay queues its own complete answer.

The trouble is that dismissTop is not tied to this alert. It closes whatever is on top when the Runnable runs. The first Runnable closes the alert, and the second one, a moment later, probably closes the screen the alert was covering. The listener meanwhile hears a second answer, which may even contradict the first.

Suppose bounce returns 200 and the user taps accept at 0 ms and again at 120 ms. Under the present lines one Runnable runs at 200 ms and another at 320 ms, so dismissTop is called twice and onButtonClicked(1) is called twice. With the new lines the tap at 0 ms sets answered, the tap at 120 ms returns at once, and there is one dismissTop and one onButtonClicked(1), both at 200 ms.

The mixed case is worse in meaning. Dismiss at 0 ms and accept at 120 ms currently yields 0 and then 1. Listeners around the program hang real work on these answers, deleting photos and the premium screen among them, so an accept that follows a dismiss is not harmless. The first press has to win, and the later one has to vanish entirely.

There is a second hole at the start. The container begins at alpha 0 and only becomes visible when showPanel fades it to 1, but an alpha of 0 does not stop a view from receiving touches on Android. The buttons get their click listeners while the view is being set up, so a tap that lands between that moment and showPanel can answer an alert nobody has seen yet. Presses therefore need to be tied to the panel being shown, as well as to being first.

The third hole is at the end. If the user presses a button and the alert is then closed some other way before the delay runs out, the Runnable still calls dismissTop, and the alert is no longer the top panel. The same applies to the 300 ms fade that hidePanel starts: the buttons stay clickable while they fade, and a press there queues another dismissal.

All three come down to one missing piece of knowledge, namely whether this alert is currently up and whether it has been answered. I keep that in two booleans, panelShown and answered. showPanel sets the first one, and hidePanel and onDestroyView clear both through endShowing. A press counts only when panelShown is true and answered is false.

I considered simply disabling both views on the first press. That may change how they look, depending on their text colours and backgrounds, and it would show in the middle of the bounce animation. It also does nothing for the pending Runnable whose alert has already gone. Removing the click listeners has the same gap and needs them put back if the panel is shown again. Shortening or dropping the delay would only narrow the window and would lose the bounce.

Another choice is to cancel the pending Runnable when the panel hides. I do not want that, because it would swallow an answer the user really gave. The present Runnable notifies the listener whether or not there is a panel host to dismiss, and I keep that promise: when the alert has gone early, only the dismissTop call is skipped and the listener still gets its number. The order also stays, with the dismissal first and the listener second.

The activity that is not a PanelHost needs care. Today such an alert is not closed by this class, and each further press notifies the listener again. If answered simply stayed true there, the first press would leave the buttons dead on a panel that may still be on screen. So closeAfterAnswer clears answered in that branch, before the listener is called. One press is still one answer during the bounce, and the alert takes a new press afterwards.

Resetting answered belongs in endShowing and not in showPanel. If showPanel were to run twice for one showing, clearing the flag there would reopen the double answer while a Runnable is pending. Clearing it on the way out means an instance that is hidden and later shown again starts fresh. Hooking onDestroyView as well covers a view that is torn down without hidePanel, as on a configuration change; a Runnable that fires later then finds panelShown false and leaves the other panels alone. In hidePanel the call comes before the check for a null view, so the state is right even when there is nothing to fade.

With the rule in one place, the two listeners shrink to a single call to takeAnswer each, passing the pressed view and the number to report. The numbers get the names ANSWER_DISMISS and ANSWER_ACCEPT but remain 0 and 1, since listeners compare against them. Ignored presses return before ViewScaleUtils.bounce is reached, so a button that will not act does not pretend to. The overview comment at the top has to describe the new rule, because its present wording says that either button simply closes the top panel.

One assumption still has to be checked outside this class: that dismissTop on the alert leads to hidePanel or at least to the view being destroyed. If a panel manager could refuse a dismissal, the alert would stay up with answered set. It is also still true that dismissTop acts on the top panel, so an alert that is covered without being hidden would close the cover, exactly as it does now. Both are probably not reachable in ordinary use.

A test should drive the buttons with a controllable handler and a fake panel manager. It should pin down that two presses within the delay give one dismissTop and one callback carrying the first number, that a press before showPanel gives neither, and that a press followed by hidePanel gives the callback without a dismissal. It should also show the same instance a second time and expect it to answer again, and check that in a plain activity two well separated presses both reach the listener.

@@ -3,9 +3,12 @@
  * arguments. Each text is given either as a string resource id under a key ending in "_id" or as a
  * plain string, and the id wins when both are present. The second body and the accept button are
  * hidden when neither form is given, while the dismiss button falls back to the ok string. Either
- * button, after its bounce delay, closes the top panel of a PanelHost activity and reports 0
- * (dismiss) or 1 (accept) to the listener from setListener. The panel starts transparent and is
- * faded in and out by the showPanel and hidePanel overrides.
+ * button, after its bounce delay, closes the top panel of a PanelHost activity, unless this panel
+ * has been hidden in the meantime, and reports 0 (dismiss) or 1 (accept) to the listener from
+ * setListener. Presses count only from showPanel until the panel is hidden or loses its view, and
+ * only the first one of each showing is taken. An activity that is not a PanelHost leaves the panel
+ * open, so there the buttons work again once a press has been reported. The panel starts
+ * transparent and is faded in and out by the showPanel and hidePanel overrides.
  */
 package com.obroria.jelly.util.fragments;
 
@@ -25,12 +28,26 @@
 @SuppressWarnings("unused")
 public class AlertFragment extends BlurFragment {
 
+    // The button indexes that listeners receive.
+    private static final int ANSWER_DISMISS = 0;
+    private static final int ANSWER_ACCEPT = 1;
+
     /**
      * Receives the button index; it stays null unless setListener is called, and then clicks only
      * close the panel.
      */
     AlertListener listener;
 
+    /**
+     * True from showPanel until hidePanel or the destruction of the view, whichever comes first.
+     */
+    private boolean panelShown;
+
+    /**
+     * True once a press has been taken in the current showing; further presses are then ignored.
+     */
+    private boolean answered;
+
     public AlertFragment() {
     }
 
@@ -44,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The container starts at alpha 0 here and becomes visible only when showPanel fades it to
-        // 1.
+        // 1. Transparent views still receive touches, so takeAnswer ignores presses until then.
         final View content = getView().findViewById(R.id.panel_container);
 
         TextView title = (TextView) view.findViewById(R.id.alert_details_title_textview);
@@ -107,42 +124,62 @@
 
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // Waits the number of milliseconds ViewScaleUtils.bounce returns, then closes the
-                // panel before calling the listener.
-                AppServices.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Activities that are not a PanelHost get no dismissal, but the listener
-                        // is still notified.
-                        if (getActivity() instanceof PanelHost) {
-                            ((PanelHost) getActivity()).getPanelManager().dismissTop();
-                        }
-
-                        if (listener != null) {
-                            listener.onButtonClicked(0);
-                        }
-                    }
-                }, ViewScaleUtils.bounce(v, 1.1f));
+            public void onClick(View v) {
+                takeAnswer(v, ANSWER_DISMISS);
             }
         });
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppServices.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() instanceof PanelHost) {
-                            ((PanelHost) getActivity()).getPanelManager().dismissTop();
-                        }
-                        if (listener != null) {
-                            listener.onButtonClicked(1);
-                        }
-                    }
-                }, ViewScaleUtils.bounce(v, 1.1f));
+                takeAnswer(v, ANSWER_ACCEPT);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without hidePanel, for example on a configuration change.
+        endShowing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a press on either button. A press before the panel is shown, after it is hidden or
+     * after another press is dropped without a bounce.
+     */
+    private void takeAnswer(View button, final int answer) {
+        if (!panelShown || answered) {
+            return;
+        }
+        answered = true;
+
+        // Waits the number of milliseconds ViewScaleUtils.bounce returns, then closes the panel
+        // before calling the listener.
+        AppServices.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterAnswer();
+
+                // The press was taken, so it is reported even if the panel has gone by now.
+                if (listener != null) {
+                    listener.onButtonClicked(answer);
+                }
+            }
+        }, ViewScaleUtils.bounce(button, 1.1f));
+    }
+
+    private void closeAfterAnswer() {
+        if (!(getActivity() instanceof PanelHost)) {
+            // Nothing closes the panel here, so its buttons have to work again.
+            answered = false;
+            return;
+        }
+
+        // Once this panel is hidden, the top panel is a different one and must stay.
+        if (panelShown) {
+            ((PanelHost) getActivity()).getPanelManager().dismissTop();
+        }
     }
 
     public void setListener(AlertListener listener) {
@@ -155,6 +192,9 @@
         // Returns the fade length in ms so the caller knows how long hiding takes; with no view
         // there is nothing to fade and 0 is returned.
         int animDuration = 0;
+
+        // The buttons stay touchable while they fade, so presses stop counting right away.
+        endShowing();
 
         if (getView() != null) {
             animDuration = 300;
@@ -175,7 +215,16 @@
         // Unlike hidePanel this expects the view to exist; it fades the container from the alpha 0
         // set in onViewCreated to 1 over 300 ms and returns that duration.
         int animDuration = 300;
+        panelShown = true;
         getView().findViewById(R.id.panel_container).animate().alpha(1f).setDuration(animDuration);
         return animDuration;
     }
+
+    /**
+     * Stops presses from counting and clears the answer, so that the next showing can take one.
+     */
+    private void endShowing() {
+        panelShown = false;
+        answered = false;
+    }
 }
